The audio streaming interface descriptor decodes its fields with a different hand-written shift-and-mask expression at every offset. Multi-byte values mix int and long masks, such as 0xff000000L next to 0x00ff0000, and the byte order is only implied by the order of the indices. This is hard to read, and a typo in one offset or mask would silently corrupt a field. The decoding should state plainly that it reads unsigned little-endian 8-, 16- and 32-bit values at given offsets. Every parsed value must stay exactly as it is today.

The constructor reads every field straight from the raw array. Single bytes appear as `(short) (data[i] & 0xff)`. The 16-bit audioDataFormat is built as `(data[6] << 8) & 0x0000ff00 | (data[5] & 0x000000ff)`. The two 32-bit fields, supportedFormats and channelConfig, each spread over two lines and combine four shifted bytes. The top byte is masked with the long literal 0xff000000L and the lower three with int masks.

That mix is deliberate and correct. `data[9] << 24` is an int that may be negative. Widening it to long sign-extends it, and the long mask cuts it back to the low 32 bits. The other terms are non-negative ints that widen harmlessly. None of this is obvious to a reader, though. Someone who "tidies" the masks into one style, or drops the L, would turn a descriptor with bit 31 set into a negative long. The byte order also has to be worked out from the index sequence, which runs 9, 8, 7, 6, and nothing names it.

I want the constructor to say what it means: read an unsigned byte at an offset, an unsigned little-endian 16-bit value, and an unsigned little-endian 32-bit value. I'll add three small private static helpers for that. readUnsignedByte returns a short, so the existing short fields can be assigned without a cast at each call site. readUnsignedShort returns an int. readUnsignedInt returns a long and is built from two 16-bit reads, with the upper half cast to long before the shift by 16. Because both halves are already non-negative, no sign extension can creep in, and no 0xff000000L-style mask is needed.

I also considered wrapping the array in a java.nio.ByteBuffer with little-endian order. That would bring a new import and a buffer object per descriptor. It also still needs `& 0xffff` and `& 0xffffffffL` to get unsigned values. Explicit offset helpers stay closer to the file's current style, where every field sits next to its byte position. I'll keep the helpers private so the class's public surface does not change.

The helpers replace the decoding in three places: the common header fields at offsets 0 to 3, the version 1.00 branch, and the version 2.00 branch, plus the helper definitions placed between the constructor and getType. The else branch for unknown versions only assigns zeros and stays as it is. The field types, the getters, getFlags, getValue and the text output do not change. Callers such as AudioDescriptorParser, which uses getTerminalId, and the factory paths, which pass the byte array and version, get the same values.

Two inputs show the results. The test's version 2.00 descriptor is 16, 0x24, 1, 1, 0, 1, 1, 0, 0, 0, 2, 3, 0, 0, 0, 0. Today it yields terminalId 1, controls 0, formatType 1, supportedFormats 1, channels 2, channelConfig 3, and terminalStringIndex 0 for data[15]. The helpers give readUnsignedInt at offset 6 as (0 << 16) | 1 = 1 and at offset 11 as (0 << 16) | 3 = 3, so the values match. For the sign-sensitive case, take bytes 6 to 9 as 0x01, 0x00, 0x00, 0x80. Today that gives 0x80000001, which is 2147483649. The new path computes (long) 0x8000 << 16 | 0x0001, the same 2147483649, and never a negative number.

On edge cases, the helpers do no bounds checking, and neither does the current code. An array that is too short throws ArrayIndexOutOfBoundsException at the same offsets as before, since every index read is unchanged. The version 1.00 path reads offsets 4, 5 and 6. The version 2.00 path reads 4 through 15. Bytes with the high bit set, such as 0xff for a single-byte field, still decode to 255, because each helper masks with 0xff before any shift.

A test should pin down the equivalence, especially for high values. A version 2.00 descriptor with 0xff in bytes 6 to 9 and 11 to 14 should report supportedFormats and channelConfig as 4294967295. A version 1.00 descriptor with bytes 5 and 6 set to 0x01 and 0x80 should report an audio data format of 32769. The existing factory test should continue to produce an AudioInterfaceDescriptor.

@@ -31,18 +31,18 @@
      */
     public AudioInterfaceDescriptor(byte[] data, int version)
     {
-        length = (short) (data[0] & 0xff);
-        type = (short) (data[1] & 0xff);
-        subtype = (short) (data[2] & 0xff);
-
-        terminalId = (short) (data[3] & 0xff);
+        length = readUnsignedByte(data, 0);
+        type = readUnsignedByte(data, 1);
+        subtype = readUnsignedByte(data, 2);
+
+        terminalId = readUnsignedByte(data, 3);
 
         this.version = version;
 
         if (version == VERSION_1_00)
         {
-            delayInFrames = (short) (data[4] & 0xff);
-            audioDataFormat = (data[6] << 8) & 0x0000ff00 | (data[5] & 0x000000ff);
+            delayInFrames = readUnsignedByte(data, 4);
+            audioDataFormat = readUnsignedShort(data, 5);
 
             controls = 0;
             formatType = 0;
@@ -52,14 +52,12 @@
             terminalStringIndex = 0;
         } else if (version == VERSION_2_00)
         {
-            controls = (short) (data[4] & 0xff);
-            formatType = (short) (data[5] & 0xff);
-            supportedFormats = (data[9] << 24) & 0xff000000L | (data[8] << 16) & 0x00ff0000
-                    | (data[7] << 8) & 0x0000ff00 | (data[6] & 0x000000ff);
-            channels = (short) (data[10] & 0xff);
-            channelConfig = (data[14] << 24) & 0xff000000L | (data[13] << 16) & 0x00ff0000
-                    | (data[12] << 8) & 0x0000ff00 | (data[11] & 0x000000ff);
-            terminalStringIndex = (short) (data[15] & 0xff);
+            controls = readUnsignedByte(data, 4);
+            formatType = readUnsignedByte(data, 5);
+            supportedFormats = readUnsignedInt(data, 6);
+            channels = readUnsignedByte(data, 10);
+            channelConfig = readUnsignedInt(data, 11);
+            terminalStringIndex = readUnsignedByte(data, 15);
 
             delayInFrames = 0;
             audioDataFormat = 0;
@@ -76,6 +74,48 @@
         }
     }
 
+    /**
+     * reads one unsigned byte
+     * 
+     * @param data
+     *            the descriptors bytes
+     * @param offset
+     *            the position of the byte
+     * @return the byte as value between 0 and 255
+     */
+    private static short readUnsignedByte(byte[] data, int offset)
+    {
+        return (short) (data[offset] & 0xff);
+    }
+
+    /**
+     * reads an unsigned 16 bit value stored in little endian order
+     * 
+     * @param data
+     *            the descriptors bytes
+     * @param offset
+     *            the position of the low byte
+     * @return the value between 0 and 65535
+     */
+    private static int readUnsignedShort(byte[] data, int offset)
+    {
+        return (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+    }
+
+    /**
+     * reads an unsigned 32 bit value stored in little endian order
+     * 
+     * @param data
+     *            the descriptors bytes
+     * @param offset
+     *            the position of the lowest byte
+     * @return the value between 0 and 4294967295
+     */
+    private static long readUnsignedInt(byte[] data, int offset)
+    {
+        return (long) readUnsignedShort(data, offset + 2) << 16 | readUnsignedShort(data, offset);
+    }
+
     @Override
     public final short getType()
     {
